When a new year list reaches the annual distribution page, the page can jump to a different year from the one being viewed, because only the position in the list is kept. If the new list still contains the year on screen, that year should stay selected, wherever it now sits. If it does not, today's fallback by position should remain, and the first list should still open on its first entry.

When a list arrives, onYearListChanged picks the selection with Math.min(selectedIndex, yearModels.size() - 1), so all that survives from the previous list is a number. That number only means the same year while both lists agree up to that position. If a year is added at the front or dropped from the middle, the same index points at another label. selectYear then rewrites the picker text and both titles for that label, and the reader ends up on a year they did not choose.

Take the list 2023, 2022, 2021 with 2022 on screen, so selectedIndex is 1. The next list is 2024, 2023, 2022. Today Math.min(1, 2) gives 1 and the page moves to 2023. With a lookup by label, 2022 is found at index 2 and stays selected. For a shorter list, say 2022 at index 2 of 2024, 2023, 2022 followed by 2024, 2023, the label is gone; the fallback gives Math.min(2, 1), which is 1, so 2023 is chosen exactly as it is now.

The label has to be remembered separately. Reading it from yearModels at selectedIndex just before the list is replaced would nearly work, but an empty list leaves the picker text and shown data as they were while yearModels no longer holds that year. A later full list would then have nothing to match against. So I keep the label in its own field, written in selectYear at the moment the picker text is set; every selection there, from the popup or from a new list, records what is really on screen. I compare it with stringify() of each model, since that is the string selectYear uses as the label, rather than with the raw strings passed in.

Before any selection the field is null, no model matches, and the fallback gives Math.min(0, size - 1), which is 0 for any non-empty list, so the first list still opens on its first entry. The lookup runs only inside the non-empty branch, so the fallback never yields -1. selectYear is still called even when the year is unchanged, which matters because the host hands over a fetcher and then year lists, and a new list probably means the figures have to be loaded again. One visible consequence is that someone on the newest year stays there when a newer one is added in front, instead of moving to it. That follows from keeping the year being viewed.

The comments on selectedIndex and in onYearListChanged describe keeping the position, so they need to describe the new rule. Tests should pin a year that shifts to a later index, a year that disappears from a shorter list, an empty list between two full ones, and the very first list. In each case the picker text and the label passed to the fetcher should agree.

@@ -70,9 +70,15 @@
     private int pendingIndex = -1;
     /**
      * Position in yearModels of the shown year. It starts at 0 so the first year list selects its
-     * first entry, and it is clamped when a shorter list arrives.
+     * first entry. A new list moves it to wherever the shown year now sits, or clamps it when that
+     * year is gone.
      */
     private int selectedIndex = 0;
+    /**
+     * Label of the shown year, null until a year is selected. It is kept apart from yearModels so
+     * that it outlives the list it came from, even when an empty list arrives in between.
+     */
+    private String shownYear;
     /**
      * Null until the first year list arrives, so taps on the picker before then open nothing.
      */
@@ -306,6 +312,7 @@
     private void selectYear(SelectPopWindow.StringModel model, int index) {
         selectedIndex = index;
         String record = ((SelectPopWindow.StringModel) yearModels.get(selectedIndex)).stringify();
+        shownYear = record;
         yearPickerText.setText(record);
         proceedsTitle.setText(S.format(R.string.useraccount_format_return_for, requireContext(), record));
         yieldTitle.setText(S.format(R.string.useraccount_format_return, requireContext(), record));
@@ -394,12 +401,26 @@
         yearPopWindow = new SelectPopWindow<>(requireContext(), yearModels, this::onYearSelected);
         // An empty list leaves the picker text and the shown data as they were.
         if (CollectionUtils.isNotEmpty(yearModels)) {
-            // Keeps the previous position when it still fits: with 4 selected and only three years
-            // arriving, 2 is chosen. Selection runs even when the index is unchanged, so a new
-            // list always triggers a fetch.
-            selectedIndex = Math.min(selectedIndex, yearModels.size() - 1);
+            // Selection runs even when the year is unchanged, so a new list always triggers a
+            // fetch.
+            selectedIndex = findShownYearIndex();
             selectYear((SelectPopWindow.StringModel) yearModels.get(selectedIndex), selectedIndex);
         }
+    }
+
+    /**
+     * Looks the shown year up by label, because its position can differ between lists. When the
+     * year is missing, the previous position is kept if it still fits: with 4 selected and only
+     * three years arriving, 2 is chosen. yearModels must not be empty.
+     */
+    private int findShownYearIndex() {
+        for (int index = 0; index < yearModels.size(); index++) {
+            String record = ((SelectPopWindow.StringModel) yearModels.get(index)).stringify();
+            if (shownYear != null && shownYear.equals(record)) {
+                return index;
+            }
+        }
+        return Math.min(selectedIndex, yearModels.size() - 1);
     }
 
     @Override
